When something the live tab selector screen depends on is wrong, it fails without saying what. A pager or tab strip missing from the layout ends in a null pointer exception with no message. A missing or mistyped tab icon or title, or a pager without its adapter, gives a cast error that never mentions this screen. A page nobody has given a tab silently shows the layout's placeholder icon and title. Each of these should stop with an illegal state error that names the missing or unexpected piece, while a correct setup behaves as it does today.

This screen is wired up from several pieces that have to agree: a layout that holds a pager and a tab strip, a second layout for each tab, an adapter and a switch that decorates tabs by page index. When they agree, all is well. When one of them does not, the present code either throws something close to useless or carries on with a wrong tab, and I want both cases to explain themselves.

The plainest case is the pager. The code calls requireView().findViewById<ViewPager>(ResourceIds.viewPagerLive)!! once to set the adapter and again to attach the listener, and it looks up the strip the same way through ResourceIds.tabLayoutLive. The double bang throws a NullPointerException with no message. All the reader gets is a line number, and in a release build even that may not lead anywhere quickly. The ids come through ResourceIds and not straight from R.id, so a wrong value there is probably possible without the compiler noticing, which makes a good message worth more here than usual.

Suppose ResourceIds.viewPagerLive holds -1, the value Android uses for no id. Today findViewById returns null and the double bang throws an empty NullPointerException. With the new lookup the same input gives an IllegalStateException reading "No view with id viewPagerLive (0xffffffff) in the live tab selector layout, expected ViewPager". That tells me which id, what value it held at run time and which layout to open, and an all-ones value says at once that the id itself is bad and the layout is probably fine.

The tab views have a milder form of the same fault. The icon and title are found and then cast with a plain as, so a missing icon produces the stock text about null not being cast to a non-null type, and a title that is some other widget produces a ClassCastException. Those messages do mention the expected class, but not the id or the layout. Missing and wrong type are different mistakes, one about the id and one about the element in the layout, so I report them with different texts.

I therefore want one private lookup, requireLayoutView, that takes the root, the id, the name of the id and a short description of the layout. It is inline with a reified type so that it can really test the class of the view it found. A plain generic function could not do that: the cast to T would be unchecked, and a wrong type would surface later at the call site as a ClassCastException, outside the helper and without its message.

I considered the ready-made requireViewById family from androidx. It would replace the empty null pointer exception with an exception that has a text, but that text says only that the id does not refer to a view inside this one. It names neither the id nor the layout and does not check the type, which are exactly the facts I am after. Asking the resources for the entry name of the id is no better, because that lookup itself throws for an id that does not exist, the very case being reported. Passing the name as a string is a small duplication, but it always works.

The other tempting route is to be lenient: skip the setup when a view is missing and leave the screen empty. I reject that. This screen is nothing but the pager and its strip, so there is no useful reduced form, and an empty screen is harder to diagnose than an exception. The present code already crashes in these cases, so failing keeps the severity the same and only improves what is said.

The order of the lookups matters as well. Today the pager gets its adapter before the strip is looked up, so a layout without a strip fails halfway through. I move both lookups to the top of onViewCreated, before the child fragment manager is touched, and search the view that is handed in. Nothing is then half configured when the error appears. It also means the pager is found once and the same reference is used for the adapter, the listener and the starting page, so the later bare lookup disappears instead of needing its own message.

In onPageSelected, selecting the same index again fetches the page with pager.adapter?.instantiateItem(pager, position) as Fragment. The safe call suggests that a missing adapter is tolerated, but the cast right after it turns null into a crash. For position 2 with no adapter set, the present line dies with the generic null cast text. The new requirePage throws "Cannot scroll page 2 to the top: the live tab pager has no adapter", and if an adapter hands back something that is not a fragment, the message gives the class it did hand back.

I keep that case as a failure and do not quietly return. A pager without an adapter at this point means the setup did not run, and swallowing that would make the double click look dead for no reason. With the adapter in place, requirePage makes the same instantiateItem call with the same arguments, so the fragment passed on to the scrolling code is the same one as before.

The silent case is the switch in createTabView. It has branches for the known indices up to 3 and no else, and the comment above it admits that any other index keeps the layout's default icon and title. If someone adds a fifth page and forgets its tab, page 4 today comes out with the placeholder and nothing complains. The new else branch throws and includes both the index and the adapter's page title, so the developer sees which page was forgotten the first time the screen opens. The comment has to change along with it, since it would otherwise describe the old fallback.

Falling back to the page title for an undecorated page would be friendlier, but the tab would still lack a proper icon and the omission could ship. Since the page list is fixed in code, a forgotten tab is a programming mistake and not something that happens to one user on one device. None of the indices with a branch of its own can reach the new one, so the existing tabs are not affected.

What a caller would notice is the type of exception: NullPointerException and ClassCastException become IllegalStateException in these setup failures. Catching either of the old ones around a fragment's view setup would be odd, so I doubt anything relies on it. The main activity creates this fragment with the empty constructor, and a test checks its type after that; neither is touched, because the class keeps its name and constructor and both helpers are private.

A test should pin down the messages, not just the type. Handing onViewCreated an empty FrameLayout should give an IllegalStateException that mentions viewPagerLive, and a container with a pager but no strip should mention tabLayoutLive. Giving the pager's id to a TextView should report android.widget.TextView as the class found. A last case should open the screen normally and check that the four tabs carry their usual titles, so that the stricter checks are shown to stay out of the way.

@@ -61,7 +61,7 @@
             prevPosition?.let { prev ->
                 // Selecting the already selected tab again scrolls its list back to the top
                 if (position == prev) {
-                    (pager.adapter?.instantiateItem(pager, position) as Fragment).let {
+                    requirePage(pager, position).let {
                         // For a page that already exists, instantiateItem hands back the fragment
                         // already attached to the pager. The grid page matches no branch and falls
                         // through to else, so selecting it again does nothing.
@@ -92,7 +92,62 @@
         onPageSelected(view?.findViewById<ViewPager>(ResourceIds.viewPagerLive)?.currentItem ?: defaultPosition)
     }
 
+    /**
+     * Finds a view this screen cannot work without. A missing view and a view of another class are
+     * reported with different messages, because the first points at the id and the second at the
+     * element in the layout.
+     *
+     * @param root view to search in
+     * @param id id to look for
+     * @param idName name of that id in the source, used only in the messages
+     * @param place description of the searched layout, used only in the messages
+     * @throws IllegalStateException if the view is missing or is not a [T]
+     */
+    private inline fun <reified T : View> requireLayoutView(
+        root: View,
+        id: Int,
+        idName: String,
+        place: String,
+    ): T {
+        val expected = T::class.java.simpleName
+        val found = root.findViewById<View>(id)
+            ?: throw IllegalStateException(
+                "No view with id $idName (0x${Integer.toHexString(id)}) in the $place, expected $expected"
+            )
+        return found as? T
+            ?: throw IllegalStateException(
+                "View with id $idName in the $place is a ${found.javaClass.name}, expected $expected"
+            )
+    }
+
+    /**
+     * Returns the fragment the pager's adapter holds for the page at [position].
+     *
+     * @throws IllegalStateException if the pager has no adapter yet, or if the adapter hands back
+     * something other than a fragment
+     */
+    private fun requirePage(pager: ViewPager, position: Int): Fragment {
+        val adapter = pager.adapter
+            ?: throw IllegalStateException(
+                "Cannot scroll page $position to the top: the live tab pager has no adapter"
+            )
+        val page = adapter.instantiateItem(pager, position)
+        return page as? Fragment
+            ?: throw IllegalStateException(
+                "Cannot scroll page $position to the top: it is a ${page.javaClass.name}, not a Fragment"
+            )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Both views are looked up before anything is set up, so a broken layout is reported by
+        // name and never leaves the screen half configured.
+        val pager = requireLayoutView<ViewPager>(
+            view, ResourceIds.viewPagerLive, "viewPagerLive", "live tab selector layout"
+        )
+        val tabLayout = requireLayoutView<SmartTabLayout>(
+            view, ResourceIds.tabLayoutLive, "tabLayoutLive", "live tab selector layout"
+        )
+
         // The child fragment manager makes the page fragments belong to this fragment.
         val fm = childFragmentManager
         // This order fixes page indices 0 to 3, which the tab view switch and defaultPosition rely
@@ -105,21 +160,19 @@
         }.create()
 
         val adapter = FragmentPagerItemAdapter(fm, items)
-        requireView().findViewById<ViewPager>(ResourceIds.viewPagerLive)!!.apply {
-            this.adapter = adapter
-        }
-
-        requireView().findViewById<SmartTabLayout>(ResourceIds.tabLayoutLive)!!.apply {
+        pager.adapter = adapter
+
+        tabLayout.apply {
             setCustomTabView(object : SmartTabLayout.TabProvider {
-                // Called once per page; an index outside 0 to 3 would keep the layout's default
-                // icon and title.
+                // Called once per page; an index outside 0 to 3 has no icon and title here and is
+                // rejected, so a page added without its tab is noticed as soon as the screen opens.
                 override fun createTabView(container: ViewGroup?, position: Int, adapter: PagerAdapter?): View {
                     val context = this@LiveTabSelectorFragment.context
                     val inflater = LayoutInflater.from(context)
                     val tabView = inflater.inflate(R.layout.tab, container, false)
 
-                    val tabIcon = tabView.findViewById(R.id.icon) as ImageView
-                    val tabTitle = tabView.findViewById(R.id.title) as TextView
+                    val tabIcon = requireLayoutView<ImageView>(tabView, R.id.icon, "icon", "tab layout")
+                    val tabTitle = requireLayoutView<TextView>(tabView, R.id.title, "title", "tab layout")
 
                     val resources = this@LiveTabSelectorFragment.resources
                     when(position) {
@@ -141,6 +194,10 @@
                             tabIcon.setImageDrawable(resources.getDrawable(R.drawable.verified, null))
                             tabTitle.text = "公式"
                         }
+                        // The page title tells which entry of the page list lacks a branch above.
+                        else -> throw IllegalStateException(
+                            "No icon and title defined for the tab of page $position (${adapter?.getPageTitle(position)})"
+                        )
                     }
 
                     return tabView
@@ -155,7 +212,7 @@
                 }
             })
 
-            requireView().findViewById<ViewPager>(ResourceIds.viewPagerLive)!!.let {
+            pager.let {
                 // Added before currentItem is set, so the move to defaultPosition reaches
                 // onPageSelected and is recorded in prevPosition.
                 it.addOnPageChangeListener(this@LiveTabSelectorFragment)
